Building the category list for display damages the list it is given. After sorting, the caller's list has lost its hidden and non-public categories and the last-learned one, and what is left has been reordered. Sorting the same list a second time therefore gives a different answer: the last-learned category disappears from the result. Sorting should only read the list it receives, so that it can be repeated, including after the last-learned category has changed. The displayed result of a first sort must stay exactly as it is today, in content and order.

sortCategories does two jobs at once. It returns a new list for display, and on the way it rewrites the list it was handed. getLearningCategory walks that list with an iterator and calls remove on the learned category, on anything outside the PUBLIC group and on anything hidden. Then Collections.sort runs on the same list. The caller gets a correct result back, but its own list ends up as a sorted remainder.

The file comment admits the in-place change, so it is known behaviour, but I consider it a defect. The return value already carries everything a caller needs, and a method that returns a list gives no hint that its argument is being emptied. The worst part is that the operation cannot be repeated: the learned category exists only in the first result, because it has been taken out of the input.

Take the saved id c2 and a list of c1 (public, visible), c2 (in another group) and c3 (public, hidden). The present code returns [c2, c1] and leaves the caller with [c1]. A second call with that same list finds no c2 and returns just [c1], so the learned category has vanished from the display. With the new code the first call also returns [c2, c1], the caller still holds all three entries, and the second call returns [c2, c1] again.

It also goes wrong when the saved id moves. Suppose c1 is public at position 2, c2 is public at position 1 and c3 is hidden at position 3, with c1 saved. Today the result is [c1, c2] and the input shrinks to [c2]. If c3 then becomes the learned category, sorting that list gives [c2]: both c1 and c3 are gone. Reading the list without touching it gives [c3, c2, c1], which is what the ordering rule asks for.

The smallest remedy would be to copy the argument at the top of sortCategories and let everything else work on the copy. That would cure the symptom, but it keeps a method called getLearningCategory that also filters its argument, and it keeps the rule that it must run before the sort for the result to be right. I prefer to separate the two concerns: getLearningCategory only looks up, and a new private getPublicCategories collects the visible public entries into a fresh list. No step then depends on a hidden side effect of another.

The fresh list can serve as the result itself. I sort it by position with the existing comparator and then insert the learned category at index 0 when there is one. Inserting after the sort matters, since otherwise its position would decide where it lands. Collections.sort is stable and the selection keeps the input order, so categories with equal positions come out in the same order as now.

Some details of the old loop have to survive the split. The id match is tested before the group and hidden checks, so a hidden or non-public learned category is still shown first; the lookup ignores those filters and keeps that. If several entries carry the saved id, the present loop removes them all and keeps the last one. The lookup therefore runs to the end instead of stopping at the first hit, and the selection skips entries by id rather than by object identity, so no duplicate slips in.

The selection combines the two remaining tests: the group id must equal PUBLIC and the category must not be hidden. Writing it as PUBLIC.equals(...) keeps a null group id out without failing, as before. A category with a null id still fails in the lookup, and a null list still fails as soon as it is iterated; neither is part of this problem, so I leave both alone. A list that does not support removal, which can fail today in iterator.remove, now becomes acceptable input.

On the caller side, ChooseCategoryListFragment assigns the return value of sortCategories to its own categories field, so it gets the same content on a first sort. I doubt that anything counts on the argument being trimmed, but whoever supplies that list should be checked for it. The Category objects themselves are shared between input and result, as they are now; only the list structure is kept apart. The Iterator import loses its purpose, and the comments that describe removal or credit getLearningCategory with the filtering have to be reworded.

A test should pass a mixed list with a saved id, compare the input before and after for both content and order, and call sortCategories twice expecting equal results. It should also change the saved id between two calls on one list, as in the c1 to c3 case. Beyond that I would pin a hidden learned category coming first, no saved match giving only the public visible entries by position, equal positions keeping their order, and an unmodifiable input list being accepted.

@@ -1,11 +1,11 @@
 /*
  * A course category that is stored in the ORMLite table Category and read as the JSON:API type
  * categories, with a name, hidden flag, position, course count, group id, icon and related
- * courses. sortCategories builds the list shown to the user. Through getLearningCategory it pulls
- * out the category whose id matches the one saved in preferences under key_last_learn_category,
- * and it drops every other category that is hidden or not in the PUBLIC group. It then sorts what
- * remains by position and puts the pulled-out category first. The list passed in is changed in
- * place by both the removals and the sort.
+ * courses. sortCategories builds the list shown to the user. getLearningCategory finds the
+ * category whose id matches the one saved in preferences under key_last_learn_category, and
+ * getPublicCategories selects every other category that is visible and in the PUBLIC group. The
+ * selection is sorted by position and the learned category is put first. The list passed in is
+ * only read, so it can be sorted again after the saved id has changed.
  */
 package com.alvivel.android.student.model;
 
@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import collection.CollectionUtils;
@@ -28,7 +27,7 @@
 public class Category extends BaseModel {
 
     /**
-     * Group id a category must carry to survive the filtering in getLearningCategory.
+     * Group id a category must carry to be selected by getPublicCategories.
      */
     public static final String PUBLIC = "Free_Public";
     public static final String FIELD_NAME = "name";
@@ -93,15 +92,16 @@
 
     /**
      * 排序，将学过的放在最上面，然后才是公开课
+     * The list passed in is left untouched; a new list is returned.
      */
     public static List<Category> sortCategories(List<Category> categories) {
-        // Must run before the sort: it removes the learned category and the filtered-out ones from
-        // categories, so the sort and addAll below see only public, visible categories.
         Category learningCategory = getLearningCategory(categories);
 
-        List<Category> allCategories = new ArrayList<Category>();
-        if (CollectionUtils.isNotEmpty(categories)) {
-            Collections.sort(categories, new Comparator<Category>() {
+        // A fresh list of the public, visible categories without the learned one, so the sort
+        // below never reaches the caller's list.
+        List<Category> allCategories = getPublicCategories(categories, learningCategory);
+        if (CollectionUtils.isNotEmpty(allCategories)) {
+            Collections.sort(allCategories, new Comparator<Category>() {
                 @Override
                 public int compare(Category lhs, Category rhs) {
                     return lhs.getPosition() - rhs.getPosition();
@@ -110,43 +110,50 @@
         }
 
         // The learned category is added even if it is hidden or outside the PUBLIC group, because
-        // the id match is checked before those filters.
+        // it is looked up without those filters.
         if (learningCategory != null) {
-            allCategories.add(learningCategory);
-        }
-
-        allCategories.addAll(categories);
+            allCategories.add(0, learningCategory);
+        }
+
         return allCategories;
     }
 
 
     /**
-     * For example, with saved id c2 and a list [c1 public visible, c2 in another group, c3 public
-     * hidden], it returns c2 and leaves the list as [c1]. Every category must have a non-null id,
-     * and the list must support Iterator.remove.
+     * Returns the category with the saved id, the last one if several match, or null if none does.
+     * Every category must have a non-null id.
      */
     private static Category getLearningCategory(List<Category> categories) {
         String lastLearnCategoryId = PrefsUtil.getString("key_last_learn_category", "");
 
         Category learningCategory = null;
 
-        Iterator<Category> iterator = categories.iterator();
-        while (iterator.hasNext()) {
-            Category category = iterator.next();
+        for (Category category : categories) {
             if (category.getId().equals(lastLearnCategoryId)) {
                 learningCategory = category;
-                iterator.remove();
+            }
+        }
+        return learningCategory;
+    }
+
+    /**
+     * For example, with learned category c2 and a list [c1 public visible, c2 in another group,
+     * c3 public hidden], it returns a new list [c1]. learningCategory may be null.
+     */
+    private static List<Category> getPublicCategories(List<Category> categories,
+                                                      Category learningCategory) {
+        List<Category> publicCategories = new ArrayList<Category>();
+        for (Category category : categories) {
+            if (learningCategory != null && category.getId().equals(learningCategory.getId())) {
                 continue;
             }
 
-            // A category with a null group id fails this test and is removed.
-            if (!PUBLIC.equals(category.getCategoryGroupId())) {
-                iterator.remove();
-            } else if (category.isHidden()) {
-                iterator.remove();
+            // A category with a null group id fails this test and is left out.
+            if (PUBLIC.equals(category.getCategoryGroupId()) && !category.isHidden()) {
+                publicCategories.add(category);
             }
         }
-        return learningCategory;
+        return publicCategories;
     }
 
     public String getCategoryGroupId() {
